When a device holds several access rights whose payload types include BLE_Platinum, the background job fetches the payload for only the last of them. The payloads of the other rights are never requested, so locks that depend on those rights may not work offline, and nothing in the log says so. The job should fetch the payload of every such right. A failed or empty answer for one right must not keep the rest from being fetched. Once the system stops the job, no further payload should be requested. The log should show at the end how many rights were served.

The rights callback walks the array it receives and keeps a single local, tempRight. Whenever a right lists BLE_Platinum among its payload types, tempRight is overwritten with that right. The break leaves only the inner loop over payload types, so the outer loop keeps going and a later match replaces an earlier one. The comment beside the break says as much: the last matching right in the array is the one kept. After the loop there is one call to pullPayload, for that one right.

With one matching right this is correct. With two or more it silently narrows the result. Take an array of three rights, A and B listing BLE_Platinum and C listing some other type. Today tempRight becomes A, then B, C changes nothing, and pullPayload runs once, for B. A is never requested. The log reads as a clean success, because the rights message and the payload message both say that things were fetched.

The second half of the problem sits in the payload callback. Both of its methods end in finishedJob, so the first answer, good or bad, closes the job. Remembering more rights in the rights callback is therefore not enough by itself. The payload callback has to become a step that leads on to the next right, and the job may end only when no right is waiting.

I could fire pullPayload for every match inside the loop and count the answers down. I prefer one request at a time. The service already chains its steps through callbacks, and a single presenter object carries all of them. Whether that presenter copes with overlapping payload requests is something the present code never tries, since it only ever makes one. A queue keeps that property: at most one payload request of a run is outstanding, and the callback that receives the answer starts the next.

So the matching rights go into mPendingRights, and a new method, pullNextPayload, takes the head of the queue and requests its payload. When the queue is empty it logs a summary and calls finishedJob. The rights callback starts the chain, and both methods of mPayloadCallback continue it. The question of whether a right lists the wanted type moves to a small method that returns true at the first hit, which removes the nested loop and the break whose effect needed a comment to explain. A right that lists the type twice is still queued once.

Order deserves a thought. The queue follows the array, so in the example A is requested first and B second. The right that is served today is thus still served, and it is served last. If the storage behind pullPayload happens to keep only the most recent answer, the device ends up with B's payload whenever B's fetch succeeds, as it does now. Whether payloads of several rights are really kept side by side still has to be checked in the presenter, because the full benefit rests on it.

Failures are handled per right. In onError the existing message is logged and the next right is tried. An empty or null payload array also keeps its existing error message and moves on, but it does not count as fetched. If A fails with an exception and B returns a payload, the present code would never have asked for A at all. The new code asks for both and ends with "Payloads fetched for 1 of 2 rights, 0 not requested", logged as an error because the two numbers differ. When both succeed it says 2 of 2 and is logged as information.

A longer chain makes stopping matter more. At present onStopJob only returns false, and nothing tells the running work about it. With a single payload request that costs little. With ten rights in the queue the service would go on requesting payloads after the system has told it to stop. I therefore set a flag, mStopped, in onStopJob, and pullNextPayload looks at it before it takes anything from the queue. The return value stays false, so a stopped job is still not retried.

The flag is read in one place only, and that is deliberate. Suppose the stop arrives while A's request is running. A's answer comes in, is counted if it carries a payload, and leads to pullNextPayload, which sees the flag and leaves B in the queue. The summary then reads "Payloads fetched for 1 of 2 rights, 1 not requested". If the stop arrives while the rights are being fetched, the rights are queued, but none is requested. A request already under way is not cancelled, as I see no means for that here.

Threads need some care. onStartJob starts a new thread for the work, onStopJob is called by the system on the main thread, and the callbacks probably arrive on whichever thread the access library uses. I make the flag and the total volatile, use an AtomicInteger for the number fetched, and take a ConcurrentLinkedQueue for the waiting rights. Within a run only one step is active at a time, so no lock is needed, and I avoid holding one across a call into the presenter.

The system may hand a second run to the same service object, so onStartJob resets the flag, the queue and both counters before it starts the thread. Without that, a run that was stopped once would leave mStopped set, and the next run would request nothing. One gap remains: a late answer from a stopped run could arrive during a new one and be taken as its own. The callbacks and mJobParameters are already shared in that way, so this is not a new kind of risk, and separating runs completely would be a larger redesign.

Some behaviour has to hold still. An array without any matching right still logs that no appropriate right was found and finishes, because the queue is then empty and pullNextPayload is never entered. A null entry in the array is still skipped. A device with exactly one matching right sees the same single request with the same arguments, plus the summary line. An existing test starts the service with null job parameters; onStartJob only stores that value and does not read it, so the call goes through as before.

There is one shape to watch. If the presenter ever answers synchronously, each answer calls pullNextPayload from inside the previous call, so the stack grows with the number of rights. For the handful of rights a device is likely to hold this is harmless, and a loop that guards against it would hide the simple sequence. I also leave the number of rights uncapped, since dropping some of them quietly is the very fault being removed.

Tests should pin the sequence with a stand-in presenter that records its calls. Two matching rights and one other should give two payload requests in array order, with the second made only after the first is answered. An error on the first must still lead to the second, and so must an empty array. A call to onStopJob between the two must prevent the second request. A run started again on the same object after a stop should request everything once more. Lastly, the job should be finished exactly once per run, after the last answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off background job that makes sure this device is enrolled for Telmetia locks. It
- * then pulls the access rights and the payload of the right that supports BLE Platinum. onStartJob
- * hands the work to a new thread and keeps the job open. The three callback fields chain the
- * steps, enrollment into rights into payload, and every ending path, on success or error, calls
- * finishedJob.
+ * then pulls the access rights and, one after another, the payload of every right that supports
+ * BLE Platinum. onStartJob hands the work to a new thread and keeps the job open. The three
+ * callback fields chain the steps, enrollment into rights into payloads, and pullNextPayload moves
+ * from one right to the next. A right whose payload cannot be fetched is passed over. Every ending
+ * path, on success or error, calls finishedJob.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -21,6 +22,10 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KSTelmetiaDataService extends JobService {
 
     private static final String TAG = KSTelmetiaDataService.class.getName();
@@ -28,6 +33,26 @@
     private JobParameters mJobParameters = null;
 
     private KSOfflineLockPresenter mPresenter;
+
+    /**
+     * Matching rights whose payload has not been requested yet, in the order they were received.
+     */
+    private final Queue<AlRight> mPendingRights = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of matching rights found in this run.
+     */
+    private volatile int mMatchingRightCount = 0;
+
+    /**
+     * Number of rights in this run that were answered with at least one payload.
+     */
+    private final AtomicInteger mFetchedPayloadCount = new AtomicInteger();
+
+    /**
+     * Set once the system has stopped the job; no further payload is requested after that.
+     */
+    private volatile boolean mStopped = false;
 
     /**
      * Uses mPresenter, which executeRequest assigns before starting enrollment; a false isFromInit
@@ -48,25 +73,18 @@
     private KSRightCallback mRightCallback = new KSRightCallback() {
         @Override
         public void onSuccess(AlRight[] rights) {
-            AlRight tempRight = null;
-
             if (rights != null && rights.length > 0) {
                 KSLogger.i(null,TAG, "Successfully fetched Telmetia Rights");
+                // Every matching right is queued, in the order of the array.
                 for (AlRight right : rights) {
-                    if (right != null) {
-                        // The break leaves only the inner loop, so when several rights list
-                        // BLE_Platinum, the last of them in the array is kept.
-                        for (AlPayloadType payload : right.getPayloadTypes()) {
-                            if (payload == AlPayloadType.BLE_Platinum) {
-                                tempRight = right;
-                                break;
-                            }
-                        }
+                    if (right != null && hasSupportedPayloadType(right)) {
+                        mPendingRights.add(right);
                     }
                 }
 
-                if (tempRight != null) {
-                    mPresenter.pullPayload(tempRight, true, mPayloadCallback);
+                if (!mPendingRights.isEmpty()) {
+                    mMatchingRightCount = mPendingRights.size();
+                    pullNextPayload();
                 } else {
                     KSLogger.e(null,TAG, "Not find in appropriate rights in response");
                     finishedJob();
@@ -89,18 +107,20 @@
         public void onSuccess(AlPayload[] payloads) {
             if (payloads != null && payloads.length > 0) {
                 KSLogger.i(null,TAG, "Successfully fetched Telmetia Payloads");
+                mFetchedPayloadCount.incrementAndGet();
             } else {
                 KSLogger.e(null,TAG, "Error in fetching Telmetia Payloads");
             }
-            // Payload content is only logged here, and the job ends whether or not any payloads
-            // came back.
-            finishedJob();
+            // Payload content is not used here, and the next right is tried whether or not any
+            // payloads came back.
+            pullNextPayload();
         }
 
         @Override
         public void onError(Throwable throwable) {
             KSLogger.e(null,TAG, "Error in fetching Telmetia Payloads : " + throwable.getMessage());
-            finishedJob();
+            // One failed right must not keep the others from being fetched.
+            pullNextPayload();
         }
     };
 
@@ -128,6 +148,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         mJobParameters = params;
+        // The same service object may serve more than one run, so each run starts from scratch.
+        mStopped = false;
+        mPendingRights.clear();
+        mMatchingRightCount = 0;
+        mFetchedPayloadCount.set(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +181,41 @@
     }
 
     /**
+     * Tell whether the right lists the payload type that this job fetches.
+     */
+    private boolean hasSupportedPayloadType(AlRight right) {
+        for (AlPayloadType payload : right.getPayloadTypes()) {
+            if (payload == AlPayloadType.BLE_Platinum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pull the payload of the next waiting right. Once none is left, or the system has stopped the
+     * job, log how many rights were served and end the job.
+     */
+    private void pullNextPayload() {
+        AlRight right = mStopped ? null : mPendingRights.poll();
+        if (right != null) {
+            // One request at a time: mPayloadCallback comes back here after each answer.
+            mPresenter.pullPayload(right, true, mPayloadCallback);
+            return;
+        }
+
+        int fetched = mFetchedPayloadCount.get();
+        String summary = "Payloads fetched for " + fetched + " of " + mMatchingRightCount
+                + " rights, " + mPendingRights.size() + " not requested";
+        if (fetched == mMatchingRightCount) {
+            KSLogger.i(null,TAG, summary);
+        } else {
+            KSLogger.e(null,TAG, summary);
+        }
+        finishedJob();
+    }
+
+    /**
      * Call to Job Finished Method.
      */
     private void finishedJob() {
@@ -167,6 +227,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // A request already under way is left to end; pullNextPayload starts no other one.
+        mStopped = true;
         // Returning false means a job stopped by the system is not retried.
         return false;
     }
